The ConsentsClient DI module builds its SingletonProvider in a field initializer, which runs before the constructor assigns the thread, consents-manager, repository and identity modules. It works today only because nothing asks the provider for the client until construction has finished, and a comment has to warn about that. Anything that resolves the client earlier would hit null modules and fail with an unhelpful NullPointerException. The provider should exist only once the module is fully wired, so the client is always built from real dependencies. Callers must see no other difference.

The module holds four dependency modules in final fields assigned in its constructor, and a final field consentsClientProvider whose initializer creates an anonymous SingletonProvider. That provider's create calls provideClientThreadHandler, provideConsentsManager, provideCleanerDao and provideIdentityClient, and each of these goes straight to the matching module field. Java runs field initializers before the constructor body. So at the moment the provider object exists, threadsDiModule, consentsManagerDiModule, repositoryDiModule and identityClientDiModule are all still null.

The comment above the initializer admits this and rests correctness on one assumption: create runs later. That holds only as long as SingletonProvider never calls create while it is being constructed, and nothing reaches get through the module before the constructor returns. Probably SingletonProvider is lazy today, but that still has to be checked, and the module should not depend on it. Suppose something resolves the client during construction, for example a SingletonProvider that builds eagerly, or a future line in the constructor that wires a listener through provideConsentsClient. Then provideClientThreadHandler dereferences a null threadsDiModule and throws. The stack trace then points deep into DI wiring and not at the real ordering mistake. That is a latent bug in how this module is built, not in the client.

Take the normal path first: construct the module with four real modules, then call provideConsentsClient. Under the present lines the initializer creates the provider, the constructor assigns the fields, and get later builds the client from the handler, manager, dao and identity client. Now take a get that happens while the provider is being created. Under the present lines that happens during the initializer, so threadsDiModule is null and the call ends in a NullPointerException. Under the new lines the provider is created on the constructor's last line, after all four assignments. The same early get then finds every field set and builds the client normally.

I declare consentsClientProvider as a blank final field beside the other fields, keeping its name, type and package-private access, since classes in the package may read it. I assign it as the last statement of the constructor from a small private factory method. That method returns the same anonymous SingletonProvider with the same create body. The provider still calls the same provide methods in the same order and passes their results to the ConsentsClient constructor in the same order. A blank final must be assigned exactly once in every constructor, and this class has only one, so the compiler enforces that the provider always exists after construction.

There are two other options. One is to keep the initializer and read the modules into the anonymous class through constructor parameters. But an initializer cannot see constructor parameters, so that does not work. The other is to pass the four modules directly into create through captured locals. That would bypass the provide methods, which are the module's seams and which the header comment describes as the route for every dependency. Building the provider in the constructor keeps those seams and changes only when the provider comes into being.

Comments that the fix makes false must change. The header comment gains a clause saying the constructor builds the provider after the module fields are assigned. The warning above the old initializer goes away, and the new field and factory method carry short doc comments stating the ordering guarantee in its place. provideConsentsClient gets a one-line doc saying it returns the single client and builds it on first call. That is what the SingletonProvider-backed body already does. For DiModuleBuilder nothing changes: it constructs the module with the same four arguments, and provideConsentsClient still returns the same singleton ConsentsClient.

A test should construct the module with stub modules and check that provideConsentsClient returns the same instance on repeated calls. It should also check that each stub's provide method is asked exactly once, on the first call. A second test should use a test subclass or a stub module whose provide method resolves the client during construction. That test should build the client without a NullPointerException, which would fail under the present initializer ordering.

@@ -1,8 +1,9 @@
 /*
  * Wires a single ConsentsClient from the thread, consents-manager, repository and identity DI
- * modules. provideConsentsClient returns the instance held by a SingletonProvider. Its create
- * builds the client from the client-thread handler, the ConsentsManager, the CleanerDao and the
- * IdentityClient, each taken from its own module through the small provide methods.
+ * modules. provideConsentsClient returns the instance held by a SingletonProvider, which the
+ * constructor builds only after every module field has been assigned. Its create builds the client
+ * from the client-thread handler, the ConsentsManager, the CleanerDao and the IdentityClient, each
+ * taken from its own module through the small provide methods.
  */
 package com.oblera.pulse.tracker.internal.consents.client;
 
@@ -23,11 +24,17 @@
 	private final RepositoryDiModule repositoryDiModule;
 	private final IdentityClientDiModule identityClientDiModule;
 
+	/**
+	 * Built in the constructor once the module fields above are set, so create never sees them unset.
+	 */
+	final Provider<ConsentsClient> consentsClientProvider;
+
 	public ConsentsClientDiModule(ThreadsDiModule threadsDiModule, ConsentsManagerDiModule consentsManagerDiModule, RepositoryDiModule repositoryDiModule, IdentityClientDiModule identityClientDiModule) {
 		this.threadsDiModule = threadsDiModule;
 		this.consentsManagerDiModule = consentsManagerDiModule;
 		this.repositoryDiModule = repositoryDiModule;
 		this.identityClientDiModule = identityClientDiModule;
+		this.consentsClientProvider = createConsentsClientProvider();
 	}
 
 	CleanerDao provideCleanerDao() {
@@ -41,6 +48,9 @@
 		return threadsDiModule.provideClientThreadHandler();
 	}
 
+	/**
+	 * Returns the single ConsentsClient, building it with its dependencies on the first call.
+	 */
 	public ConsentsClient provideConsentsClient() {
 		return consentsClientProvider.get();
 	}
@@ -50,15 +60,18 @@
 	}
 
 	/**
-	 * The anonymous provider captures this module, so create reads the module fields when it runs.
-	 * Those fields are assigned in the constructor body, which runs after this field initializer.
+	 * Builds the provider for the ConsentsClient. Called from the constructor after every module
+	 * field is assigned, so create can read them whenever it runs, even while the provider itself
+	 * is being constructed.
 	 */
-	final Provider<ConsentsClient> consentsClientProvider = new SingletonProvider<ConsentsClient>() {
-		@Override
-		protected ConsentsClient create() {
-			return new ConsentsClient(provideClientThreadHandler(), provideConsentsManager(), provideCleanerDao(), provideIdentityClient());
-		}
-	};
+	private Provider<ConsentsClient> createConsentsClientProvider() {
+		return new SingletonProvider<ConsentsClient>() {
+			@Override
+			protected ConsentsClient create() {
+				return new ConsentsClient(provideClientThreadHandler(), provideConsentsManager(), provideCleanerDao(), provideIdentityClient());
+			}
+		};
+	}
 
 	IdentityClient provideIdentityClient() {
 		return identityClientDiModule.provideIdentityClient();
